The traffic readings behind the widget fall apart at the edges. When the platform cannot report total received bytes, the -1 it returns leaks through as a byte count. That can drive the progress value to a huge negative number and make the size text negative. The speed calculation has no guard either: the very first sample, two samples in the same millisecond, or a counter that went backwards (for example after a reboot) give absurd or negative speeds. Unavailable or inconsistent counters should read as zero, not garbage.

Today `getRxBytes` checks the per-uid counter against a literal -1 and then returns `TrafficStats.getTotalRxBytes()` unchecked. That call has its own unsupported result, also -1, so the method can hand -1 to every caller. Nothing after it treats that value as "no data". The widget passes the same value to `getSizeUnit`, `formatSize` and `getProgressPercent`, so one bad sample can corrupt all three.

In `getProgressPercent` the divisor is `Math.max(timestamp, rxBytes)`. Take rxBytes = -1 with a stored timestamp of 0. The divisor is 0, the float division gives negative infinity, and the cast to int gives Integer.MIN_VALUE. The method writes nothing back to the store along the way. That number goes straight into the widget's progress bar. I return 0 up front whenever rxBytes is zero or less. For positive rxBytes the divisor is at least rxBytes, so the ratio cannot go above 1 and no clamp is needed. For rxBytes = 0 the old code already gave 0: with a positive stored timestamp it divides 0 by that timestamp, and with a zero timestamp the NaN from 0/0 casts to 0. The early return keeps that result. It only skips writing back a timestamp of 0 when one is already stored.

`updateSpeed` divides by `newTs - lastTime` with no checks at all. On the first call both statics are 0. With currentTs = 5,000,000 and a wall clock near 1,700,000,000,000 ms, the "speed" comes out as about 0.003 bytes per second: a rate measured over the whole epoch, which means nothing. Two calls in the same millisecond divide by zero. With a positive byte delta the cast of infinity to long gives Long.MAX_VALUE. A byte counter that drops, say from 8000 to 2000 over 1000 ms, gives -6000. In all three cases I record the new sample as the baseline and return 0 instead of a number. I compute the byte delta and elapsed time once, and the existing debug log line uses those locals, so it prints the same values it does now.

I considered clamping only the returned speed and keeping the division as it is. That still leaves the first-call reading, which looks plausible but is wrong, and it still runs the division with a zero divisor. Treating "no usable interval" as its own case is clearer and costs nothing. The baseline is always refreshed, so the next call measures a real interval.

For `getRxBytes` I compare against `TrafficStats.UNSUPPORTED` instead of the bare -1. The value is the same, so the uid check behaves exactly as before. I add the missing check on the total and return 0 for any negative result. Callers then never see a negative byte count from this class.

`formatSize` is public and could still receive a negative value from elsewhere. A negative value falls through to the smallest-unit branch and is formatted with a leading minus. I clamp negative input to 0 at the top, so such a value formats like an empty counter. `getSizeUnit` already sends anything at or below 1024, negatives included, to its last branch, so it needs no change. Positive inputs keep their current branches, patterns and units.

Callers with sane inputs see no difference: positive counters give the same percent, text and speed as now. The visible changes are limited to the broken cases. An unsupported total now reads as 0 bytes instead of -1. Progress for a non-positive input is 0. A speed with no valid interval is 0.

Tests should pin down these cases. `getProgressPercent(-1)` returns 0 with a stored timestamp of 0. Two `updateSpeed` calls where the counter decreases return 0 and move the baseline. The first `updateSpeed` call after start returns 0. `formatSize(-5)` formats the same as `formatSize(0)`. A positive case such as 2048 bytes keeps its existing formatted output.

@@ -32,6 +32,10 @@
     }
 
     public final int getProgressPercent(long rxBytes) {
+        // A non-positive reading means the counter is unavailable; never divide by it.
+        if (rxBytes <= 0) {
+            return 0;
+        }
         long timestamp = MmkvStore.Companion.getInstance().getTimestamp();
         long al = Math.max(timestamp, rxBytes);
         if (rxBytes >= al) {
@@ -43,14 +47,26 @@
     public final long updateSpeed() {
         long currentTs = getRxBytes();
         long newTs = System.currentTimeMillis();
-        float speed = (((float) (currentTs - lastBytes)) * (1000.0f)) / ((float) (newTs - lastTime));
-        DebugLog.INSTANCE.log(StringDecoder.decode(new byte[]{}, 70), StringDecoder2.decode(new byte[]{}, 248) + (currentTs - lastBytes) + StringDecoder2.decode(new byte[]{}, 39) + (newTs - lastTime) + StringDecoder.decode(new byte[]{}, 136) + speed);
+        long deltaBytes = currentTs - lastBytes;
+        long elapsed = newTs - lastTime;
+        // No previous sample, no elapsed time, or a counter that went backwards:
+        // there is no meaningful interval, so reset the baseline and report no speed.
+        if (lastTime == 0 || elapsed <= 0 || deltaBytes < 0) {
+            lastTime = newTs;
+            lastBytes = currentTs;
+            return 0;
+        }
+        float speed = (((float) deltaBytes) * (1000.0f)) / ((float) elapsed);
+        DebugLog.INSTANCE.log(StringDecoder.decode(new byte[]{}, 70), StringDecoder2.decode(new byte[]{}, 248) + deltaBytes + StringDecoder2.decode(new byte[]{}, 39) + elapsed + StringDecoder.decode(new byte[]{}, 136) + speed);
         lastTime = newTs;
         lastBytes = currentTs;
         return (long) speed;
     }
 
     public final String formatSize(long rxBytes) {
+        if (rxBytes < 0) {
+            rxBytes = 0;
+        }
         String formatted;
         String formatUnit;
         if (rxBytes > 1073741824) {
@@ -109,7 +125,14 @@
 
     public final long getRxBytes() {
         int uid = ContextUtil.getAppContext().getApplicationInfo().uid;
-        long total = TrafficStats.getUidRxBytes(uid) == -1 ? 0L : TrafficStats.getTotalRxBytes();
+        if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED) {
+            return 0L;
+        }
+        long total = TrafficStats.getTotalRxBytes();
+        // The total counter can be unsupported as well; never hand out a negative byte count.
+        if (total == TrafficStats.UNSUPPORTED || total < 0) {
+            return 0L;
+        }
         return total;
     }
 }
